The About dialog lists Java, OS, user, encoding and host details, which is what someone needs when reporting a problem. But the only way to get that text out is to select it by hand. Users want a one-click way to copy all of it to the clipboard.

Each time the dialog is shown, `setVisible(true)` fills the read-only `infotext` area with the Java, OS, user, encoding and host lines. The only control is `okButton`, placed at 200,450 with size 100 by 25. `SymAction` dispatches only on that source. So the diagnostic text is visible but awkward to share: the user has to click into the area, select everything and press the platform copy key. There is also no hint that this works in a non-editable area.

I want a second button, "Copy", beside OK. It puts the whole current text of `infotext` on the system clipboard and leaves the dialog open. I follow the file's own pattern. It is a field next to `okButton`, set up the same way (text, action command, mnemonic, opaque, bounds), and gets its own `_actionPerformed` method dispatched from `SymAction` by comparing the event source. An anonymous listener in the constructor would be shorter, but it would break the existing dispatch style. I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, both fully qualified, as the file already does for `java.awt.event`. This avoids import edits. I prefer it to `selectAll()` plus `copy()`, which would leave the whole area highlighted.

Clipboard access can throw a `SecurityException` under a security manager, as when `jUpsmon.isApplet` is true. The file already swallows such failures around `System.getProperty`, so I catch and ignore here too: the button then does nothing rather than failing. OK stays the root pane's default button, so Enter still closes the dialog. The copy button sits at 320,450 with size 100 by 25. It ends at x=420, well inside the 500-pixel content width, and OK keeps its centred position. The Javadoc on `SymAction` says it acts only on `okButton`, so that comment has to change.

For example, after the dialog opens the text begins "JAVA:" then "VERSION=" plus the Java version. Today, pressing the new area's neighbour OK only hides the dialog, and nothing reaches the clipboard. With the change, pressing Copy puts that same full multi-line string on the clipboard, and the dialog stays visible. A test should click Copy and compare the clipboard contents with `infotext.getText()`. It should also check that the dialog is still showing.

@@ -31,6 +31,7 @@
 	boolean fComponentsAdjusted = false;
 
 	JButton okButton = new JButton();
+	JButton copyButton = new JButton();
 
 	/**
 	 * Sets the null layout before adding components so that each setBounds call decides position
@@ -90,6 +91,15 @@
                         okButton.setMnemonic('O');
                         getContentPane().add(okButton);
                         okButton.setBounds(200,450,100,25);
+                        
+                        // Copies the whole info text to the clipboard, e.g. for a problem report.
+                        copyButton.setText("Copy");
+                        copyButton.setActionCommand("Copy");
+                        copyButton.setOpaque(false);
+                        copyButton.setMnemonic('C');
+                        getContentPane().add(copyButton);
+                        copyButton.setBounds(320,450,100,25);
+                        copyButton.addActionListener(new SymAction());
                         
                         // Pressing Enter anywhere in the dialog activates OK.
                         getRootPane().setDefaultButton(okButton);
@@ -220,13 +230,26 @@
 	}
 
 	/**
-	 * Acts only on events whose source is okButton.
+	 * Puts the current info text on the system clipboard and keeps the dialog open; a refused
+	 * clipboard access, as in an applet, is ignored.
+	 */
+	void copyButton_actionPerformed(java.awt.event.ActionEvent event) {
+                        try {
+                                                java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(infotext.getText()), null);
+                        } catch (java.lang.Exception e) {
+                        }
+	}
+
+	/**
+	 * Acts only on events whose source is okButton or copyButton.
 	 */
 	class SymAction implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent event) {
                                                 Object object = event.getSource();
                                                 if (object == okButton)
                                                                         okButton_actionPerformed(event);
+                                                else if (object == copyButton)
+                                                                        copyButton_actionPerformed(event);
 		}
 	}
 }
